Tooltip content always shows the illustration first, then the text, then the buttons. Some onboarding steps read better with the explanation first and the picture under it, for example when the picture shows the result of what the text describes. The order is fixed today, so such a step has to squeeze its picture into the text slot, where it is no longer handled as an illustration. Let the caller of the content layout choose whether the illustration goes above or below the text. The buttons stay last, and callers that choose nothing must get today's order.

`Content` takes three optional slots and emits them in the order its body is written: `illustrationContent`, then `textContent`, then `buttonBlockContent`. A caller can leave a slot out by passing null, but nothing in the signature affects the order. That is the whole cause of the limitation: the sequence of calls inside the layout is the only thing that decides where the illustration goes.

The obvious workaround is to draw the picture inside `textContent`, and it is a poor one. That slot runs with a `TooltipOnboardingTextScope` receiver, so whatever the illustration scope offers is not available there. The text block is also the one that gets at most the height left over by the other blocks, so a picture placed in it would share that limited space with the text instead of counting as a block of its own. Swapping the lambdas is not possible either, because each slot is typed with its own receiver.

I want the choice to be a named value, so I add an internal enum, `TooltipOnboardingIllustrationPlacement`, with `AboveText` and `BelowText`. A Boolean would work for two cases, but a bare `true` at a call site says little about which order it means. A general list of slots in any order would be more flexible than needed, and it would allow buttons above the text, which nobody asks for here. I keep the enum internal because `Content` is internal too. Offering the choice in a public composable is a separate decision, and this layout has to support it first.

In the body, the illustration is invoked before the text when the placement is `AboveText`, and between the text and the buttons when it is `BelowText`. The two conditions exclude each other, so the slot runs at most once. The cast to `TooltipOnboardingIllustrationScope` appears in both branches and keeps its current behaviour: it is evaluated only when the slot is not null and is about to be called. `TooltipOnboardingScopeImpl` is declared as a `TooltipOnboardingScope`, and it probably remains the only receiver that matters here, so no new requirement falls on it.

Take a tooltip with all three slots filled. Today it shows illustration, text, buttons, and with the default `AboveText` it still does. With `BelowText` the same three slots give text, illustration, buttons. Now take a tooltip with an illustration and buttons but a null `textContent`. Both placements give illustration, buttons, since there is no text to be above or below. A null `illustrationContent` gives text, buttons under either value.

The gaps need no extra work. The column's spacing puts `contentGap` only between slots that emit something, and a condition that is false emits nothing, so the unused position leaves no empty space. The height rule for the text also holds: it still takes what the other blocks leave, and the illustration is one of those other blocks in both orders. A tall illustration therefore limits long text in the same way wherever it sits.

The new parameter goes at the end with `AboveText` as its default, so calls with named arguments and calls that pass the slots by position keep their meaning. The one form this would break is a trailing lambda meant for `buttonBlockContent`, because the last parameter is no longer a function. That form is unlikely for a nullable slot that is probably just forwarded, but the call sites still have to be checked. One more consequence belongs in mind: the two positions are separate call sites in the composition, so switching the placement while the tooltip is on screen discards state remembered inside the illustration. A step normally has one fixed order, so I accept that instead of adding movable content.

A UI test should pin the vertical order of tagged nodes in the three slots for the default and for `BelowText`, and check that the buttons come last in both. A second case should omit the text and expect the same positions under either placement. The comment at the top of the file describes how `Content` stacks its slots, so it has to mention the two orders as well.

@@ -2,9 +2,10 @@
  * Defines the receiver scope shared by tooltip content and two composables built on it.
  * ContentContainer reads the window size, then positions and sizes a Column through
  * tooltipLabelLayout and widthIn, draws the arrow and the shaped background, and invokes the
- * content with the same scope. Content stacks the optional illustration, text and button slots and
- * casts the scope to each sub-scope before calling that slot. The receiver must therefore
- * implement all three sub-scopes, as TooltipOnboardingScopeImpl does.
+ * content with the same scope. Content stacks the optional illustration, text and button slots,
+ * with the illustration above or below the text, and casts the scope to each sub-scope before
+ * calling that slot. The receiver must therefore implement all three sub-scopes, as
+ * TooltipOnboardingScopeImpl does.
  */
 package wildberries.designsystem.tooltiponboarding.scope
 
@@ -39,6 +40,22 @@
      * Holds the sizes, colors, shapes and paddings that the scoped composables read.
      */
     val appearance: TooltipOnboardingAppearance
+}
+
+/**
+ * Vertical place of the illustration among the slots of [Content].
+ * The button block stays last in either case.
+ */
+internal enum class TooltipOnboardingIllustrationPlacement {
+    /**
+     * The illustration comes first, followed by the text and the buttons.
+     */
+    AboveText,
+
+    /**
+     * The illustration sits between the text and the buttons.
+     */
+    BelowText,
 }
 
 /**
@@ -80,6 +97,12 @@
     }
 }
 
+/**
+ * Stacks the slots that are not null from top to bottom.
+ *
+ * @param illustrationPlacement whether the illustration goes above or below the text. It makes no
+ * difference when [textContent] is null.
+ */
 @Composable
 @LayoutScopeMarker
 internal fun TooltipOnboardingScope.Content(
@@ -87,6 +110,8 @@
     illustrationContent: @Composable (TooltipOnboardingIllustrationScope.() -> Unit)? = null,
     textContent: @Composable (TooltipOnboardingTextScope.() -> Unit)? = null,
     buttonBlockContent: @Composable (TooltipOnboardingButtonBlockScope.() -> Unit)? = null,
+    illustrationPlacement: TooltipOnboardingIllustrationPlacement =
+        TooltipOnboardingIllustrationPlacement.AboveText,
 ) {
     // spacedBy puts contentGap only between slots that emit something, so skipped slots leave no
     // gap.
@@ -96,7 +121,9 @@
         horizontalAlignment = appearance.contentAlignment
     ) {
         // Each cast throws ClassCastException if the receiver does not implement that sub-scope.
-        illustrationContent?.invoke(this@Content as TooltipOnboardingIllustrationScope)
+        if (illustrationPlacement == TooltipOnboardingIllustrationPlacement.AboveText) {
+            illustrationContent?.invoke(this@Content as TooltipOnboardingIllustrationScope)
+        }
         textContent?.let {
             // The text block takes at most the height left over by the other blocks.
             Box(
@@ -106,6 +133,9 @@
                 it.invoke(this@Content as TooltipOnboardingTextScope)
             }
         }
+        if (illustrationPlacement == TooltipOnboardingIllustrationPlacement.BelowText) {
+            illustrationContent?.invoke(this@Content as TooltipOnboardingIllustrationScope)
+        }
         buttonBlockContent?.invoke(this@Content as TooltipOnboardingButtonBlockScope)
     }
 }
